items and titles are meant to report the rows of the fragment the screen shows now. When the shown list is still an older fragment's list, during a switch, they can report that list's rows instead. Such a poll then passes or fails against the wrong screen.

Today items takes whatever list AppTestSupport.shownList finds through rows(main). It reads that list's SearchAdapter entries when the adapter is a SearchAdapter. Nothing ties that list to fragment(main), the fragment that findFragmentById currently returns for the container. results already insists that the shown fragment has a view. But items and titles never check that the list they read sits inside that view. shownList probably searches the activity's views for a visible list. While one fragment replaces another, the outgoing fragment's list can probably still be attached for a moment. So titles can keep returning the old list's titles after the container already holds the new fragment.

I want items to count a list only when it lies inside the current fragment's view. I walk up from the list through getParent() until I reach fragment(main).getView() or run out of parents. If there is no fragment or it has no view, the answer is no. I considered putting this check into rows() itself. But some callers use rows(main).getAdapter() directly, and row and position build on rows() too. Making rows() return null there would turn today's working calls into NullPointerExceptions. Keeping the check inside items changes only the polled result. titles goes through items, so it gets the fix without any change of its own.

For example, take the home list with ten rows during the switch to a tapped list. fragment(main) is already the new fragment, but the ten-row list still belongs to the old view. Today items returns those ten rows and titles returns their titles. A check such as "items(main).size() == 10" would then match the old page. With the change, items returns an empty list until the new fragment's own list is attached. After that it returns exactly what it returns today. When the list is inside the shown fragment, nothing changes.

Since the helpers only read the fragment container, every list the tests look at should lie under the container's fragment. The home list in particular is probably such a fragment. That still has to be checked, because a list outside any fragment would now read as empty. The parent walk needs ViewParent, since getParent() does not return a View. A test should switch fragments and confirm that titles never matches the old page's titles once the container holds the new fragment.

@@ -7,6 +7,7 @@
 package com.bridevex.ringtones.browse;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +49,27 @@
         return AppTestSupport.shownList(main);
     }
 
+    /** Whether the list lies inside the view of the fragment the screen shows now. */
+    private static boolean inFragment(MainActivity main, View list) {
+        Fragment fragment = fragment(main);
+        View root = fragment == null ? null : fragment.getView();
+        for (View view = list; root != null && view != null; ) {
+            if (view == root) {
+                return true;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** The result rows (sounds and videos) of the current fragment, in order. */
     static List<SearchHelper.MediaItem> items(MainActivity main) {
         List<SearchHelper.MediaItem> items = new ArrayList<>();
         RecyclerView rows = rows(main);
-        if (rows != null && rows.getAdapter() instanceof SearchAdapter) {
+        // A list left over from the previous fragment counts as no rows, so a waitFor poll keeps
+        // going until the shown fragment's own list is up.
+        if (rows != null && rows.getAdapter() instanceof SearchAdapter && inFragment(main, rows)) {
             // The adapter list holds every entry; only MediaItem entries are kept, so other rows
             // do not count toward the sizes the tests check.
             for (MediaSource source : ((SearchAdapter) rows.getAdapter()).items) {
